Subclasses of the rate dialog can choose their own title, request field, preference and unit, but they are stuck with the same six gold values (0 to 50). A subclass pricing something else needs to offer its own list of values, while the voice and video dialogs keep today's six rows.

The protected constructor builds one row for each entry of the static RATES array. Each row is labelled 免费 for "0" and otherwise the value followed by the unit. It highlights the row whose string equals the stored preference and posts the tapped value under field. Title, field, prefKey and unit all come in as arguments, so a subclass such as SeSettingDialog can reshape everything except the values themselves. Any dialog built on this class offers exactly "0", "5", "10", "20", "30", "50", whether or not those make sense for it.

I want to keep the existing protected constructor and its signature, since SeSettingDialog and the public constructor already go through it. I will add a second protected constructor that also takes a String[] of values. The old one becomes a one-line delegation that passes RATES. I considered making RATES non-final or adding a protected getter that subclasses override. A mutable static would leak between dialog types. An overridable method called from a constructor would run before the subclass's own fields are set. An explicit argument avoids both problems. The values live only in the constructor loop, so they need no field: the loop just iterates the parameter instead of RATES.

Nothing else changes. saveRate still posts whatever string the row carries, and the highlight still compares that string with PrefsHelper.getString(prefKey). A stored value that is not in the passed list therefore highlights no row, as it does today with RATES. Rows appear in the order of the passed array, and "0" anywhere in it is still shown as 免费. A test should check that a dialog built through the old constructors still shows six rows, and that a dialog built with a custom array shows exactly that many rows with the right labels.

For example, new RateSettingDialog(context, "video") still delegates with RATES and shows 免费, 5金币/分钟 … 50金币/分钟, the same as now. A subclass passing {"0", "1", "2"} with the unit 金币/分钟 gets three rows: 免费, 1金币/分钟 and 2金币/分钟. A tap on the second row posts "1" under its field. Today that subclass would have shown the six default rows.

@@ -54,9 +54,19 @@
     }
 
     /**
-     * field is the request key, prefKey the preference that holds the accepted value.
+     * field is the request key, prefKey the preference that holds the accepted value. The rows
+     * offered are the default RATES.
      */
     protected RateSettingDialog(@NonNull Context context, String title, String field, String prefKey, String unit) {
+        this(context, title, field, prefKey, unit, RATES);
+    }
+
+    /**
+     * Same as above, but rates lists the values to offer, in display order. They are sent and
+     * stored as given; "0" is still labelled free and every other value gets the unit appended.
+     */
+    protected RateSettingDialog(@NonNull Context context, String title, String field, String prefKey, String unit,
+                                String[] rates) {
         super(context, R.style.MyDialog);
         this.field = field;
         this.prefKey = prefKey;
@@ -67,7 +77,7 @@
         // Compared as strings, so a stored value that is not in RATES highlights no row.
         String current = PrefsHelper.getString(prefKey);
         LinearLayout llRates = rootView.findViewById(R.id.ll_rates);
-        for (final String rate : RATES) {
+        for (final String rate : rates) {
             TextView tvItem = (TextView) LayoutInflater.from(context).inflate(R.layout.item_custom_dialog, llRates, false);
             tvItem.setText("0".equals(rate) ? "免费" : rate + unit);
             if (rate.equals(current)) {
